On the booked slot confirmation screen, the continue and cancel buttons stay live after either one is pressed. A customer can cancel a slot and then continue to checkout with it before the cancellation has been answered, or send the same request twice.

Only one of the two should be possible at a time. While one is under way, both buttons should be unavailable, including after the device is rotated. They should come back when the action fails or when the customer returns from checkout. What each button does when pressed on its own should stay the same.

The two click listeners in onCreate are independent of each other. The continue view calls viewModel.navigateToCheckoutWalk() and the cancel view calls viewModel.cancelSlot(), and neither listener looks at whether anything is already running. Both requests are evidently asynchronous, since their outcomes come back through observers: a state for checkout, and cancelSlotCompleted or cancelSlotFailed for the cancellation.

That leaves a window between a tap and its answer. The dialog in onStateChanged closes part of it, but only once a state with showLoadingCheckoutDialog has arrived, and its text is about loading checkout. The cancel listener shows nothing itself. Whether the view model emits a loading state for a cancellation is something I would have to check there, and I don't want the screen's correctness to hang on it.

Take a customer who taps cancel and, half a second later, continue. Under the present lines cancelSlot() runs and then navigateToCheckoutWalk() runs as well. If the walk state arrives first, CheckoutWalkActivity opens for a slot that is being given up, and the later completion calls finish() on the screen underneath. With the new lines the first tap records CANCELLING_SLOT, both buttons go disabled, and the second tap reaches nothing.

So the screen needs to know what it has set going. I model that as one nullable value, ongoingAction, whose setter enables both buttons exactly when it is null. One value is better than two booleans here, because the rule is that checkout and cancellation exclude each other, and a pair of flags could express both at once. Putting the button update in the setter means no call site can change the value and forget the views.

Disabling a view is not quite enough on its own. A touch click can already be queued when the view is disabled, and two taps close together can both get through. startAction therefore also returns early when something is ongoing. It sets the value before it runs the request, because the view model may answer synchronously and that answer has to find the action already recorded.

Ending an action has to be specific. A failed cancellation ends CANCELLING_SLOT, and the general showSnackbar event ends only LOADING_CHECKOUT. If any error released everything, an unrelated snackbar during a cancellation would hand the continue button back too early. endAction takes the action it is meant to end and does nothing if a different one is current.

Checkout needs two steps. When ShowCheckoutWalk or ShowOrderSummary arrives, loading is over but the next screen is not yet on top, and a tap in that moment could still cancel the slot. I keep the buttons locked under LEAVING_FOR_CHECKOUT and release them in onResume. Releasing only in onActivityResult would not cover the order summary, which is opened through startForBookedSlot and has no result handled here.

The distinction also matters to someone who switches apps in the middle of a request. onResume runs when they come back, and it must not free the buttons while a cancellation is still unanswered. Because it ends only LEAVING_FOR_CHECKOUT, a pending CANCELLING_SLOT or LOADING_CHECKOUT survives the trip. One narrow gap remains: if a state is delivered while the activity is just starting, or a finished walk opens the summary from onActivityResult, onResume may follow before the new screen covers this one. I accept that in preference to tracking pauses, which could leave the buttons locked for good.

Rotation is the other case. The view model probably outlives a configuration change, as view models do, so its request carries on while a fresh activity would show two enabled buttons. Saving the action in the instance state fixes that, but saving it always would be wrong. After the process is killed the request is gone, no answer will come, and a restored lock would never open.

onSaveInstanceState therefore writes the action only when isChangingConfigurations is true. If the activity is already stopped when the configuration changes, the bundle may have been written earlier without the action, and the buttons come back enabled. That errs towards a usable screen. onCreate restores the value after both button fields are assigned, because the setter touches them, and a missing key simply reads as null.

In onStateChanged, the branch that used to do nothing now ends LOADING_CHECKOUT when the state does not ask for the dialog. StartSlotBooking needs no release, since that branch finishes the activity, and a completed cancellation finishes it too. If a checkout state should arrive while a cancellation is running, the screen it asks for still opens as it does today, but markLeavingForCheckout leaves the cancellation's lock in place.

As a second example, a customer taps continue, the walk opens, and they back out of it with a cancelled result. Today the buttons are live throughout. With the new lines they are disabled from the tap, the walk state moves the action to LEAVING_FOR_CHECKOUT, the cancelled result opens nothing because the RESULT_OK check is unchanged, and onResume enables both again. Another tap on continue then starts checkout afresh.

I considered handling this in the view model, by refusing a second request there. That may be worthwhile as well, but the buttons would still look pressable, and this activity is where both taps and all the outcomes meet. The three-day slots screen reaches this one through its Companion, and the members injector sets its public fields; I keep those names and signatures as they are.

A test should pin down that cancel followed by continue calls only cancelSlot(), and that two taps on continue make one request. It should check that both buttons are enabled again after cancelSlotFailed, after showSnackbar during checkout loading, and after returning from the walk. It should also recreate the activity during a cancellation and find the buttons still disabled. The one assumption to confirm in the view model is that every request ends in one of the observed outcomes, because a silent one would leave the screen locked.

@@ -5,7 +5,8 @@
  * either shows or dismisses the loading dialog, and can also open the checkout walk, the order
  * summary, or slot booking with an error. When the checkout walk finishes with RESULT_OK, the
  * order summary opens as well. The companion's start packs the source label and the booked slot
- * into the intent that onCreate reads back.
+ * into the intent that onCreate reads back. Checkout and cancellation exclude each other: while one
+ * of them is ongoing, both buttons are disabled.
  */
 package com.renmero.mobile.android.feature.booking.ui.confirm
 
@@ -38,9 +39,21 @@
 
 /**
  * Shows the slot just booked, then leads on to the checkout walk (or straight to the order
- * summary), or cancels the slot.
+ * summary), or cancels the slot. Only one of the two can be under way at a time.
  */
 class SlotBookingConfirmSlotActivity : BaseActivity() {
+
+    /** What the customer has set going on this screen. */
+    private enum class OngoingAction {
+        /** Checkout was requested, and the view model has not yet said which screen comes next. */
+        LOADING_CHECKOUT,
+
+        /** The checkout walk or the order summary was started and is about to cover this screen. */
+        LEAVING_FOR_CHECKOUT,
+
+        /** The cancellation was requested and has not been answered yet. */
+        CANCELLING_SLOT
+    }
 
     /**
      * The lateinit fields are filled through injectComponent, and reading one before injection
@@ -60,6 +73,19 @@
      */
     private var slotBookingSource: AnalyticsEventLabel? = null
 
+    private lateinit var continueButton: View
+    private lateinit var cancelButton: View
+    /**
+     * It is null when nothing is under way, and only then are the two buttons enabled. The setter
+     * updates the buttons, so it must not be used before onCreate has assigned them.
+     */
+    private var ongoingAction: OngoingAction? = null
+        set(value) {
+            field = value
+            continueButton.isEnabled = value == null
+            cancelButton.isEnabled = value == null
+        }
+
     override fun injectComponent(activityComponent: ActivityComponent) =
         activityComponent.injectSlotBookingConfirmSlotActivity(this)
 
@@ -92,18 +118,27 @@
         // Each message gets its own line, and an empty list leaves the view blank.
         findViewById<TextView>(R.id.slot_booking_confirm_slot_messages).text =
             bookedSlotResult.messages.joinToString("\n")
-        findViewById<View>(R.id.slot_booking_confirm_slot_continue).setOnClickListener {
-            viewModel.navigateToCheckoutWalk()
-        }
-        findViewById<View>(R.id.slot_booking_confirm_slot_cancel).setOnClickListener {
-            viewModel.cancelSlot()
-        }
+        continueButton = findViewById<View>(R.id.slot_booking_confirm_slot_continue)
+        cancelButton = findViewById<View>(R.id.slot_booking_confirm_slot_cancel)
+        continueButton.setOnClickListener {
+            startAction(OngoingAction.LOADING_CHECKOUT) { viewModel.navigateToCheckoutWalk() }
+        }
+        cancelButton.setOnClickListener {
+            startAction(OngoingAction.CANCELLING_SLOT) { viewModel.cancelSlot() }
+        }
+        // An action that was under way before a configuration change keeps the buttons disabled.
+        ongoingAction = savedInstanceState?.getSerializable(STATE_ONGOING_ACTION) as OngoingAction?
 
         // viewModel is assigned after the click listeners are set up, but the listeners only read
         // it on a click, and clicks are delivered after onCreate returns.
         viewModel = getViewModel(SlotBookingConfirmSlotViewModel::class.java)
         viewModel.liveState.observe(this) { onStateChanged(it) }
-        viewModel.showSnackbar.observe(this) { showError() }
+        // A general error ends a checkout request, but never a cancellation, which reports its own
+        // failure below.
+        viewModel.showSnackbar.observe(this) {
+            endAction(OngoingAction.LOADING_CHECKOUT)
+            showError()
+        }
         viewModel.banner.observe(this) { showBanner(it) }
         // A successful cancel closes the dialog and this screen, which drops the customer back to
         // whatever was under it.
@@ -111,14 +146,31 @@
             dismissDialogs()
             finish()
         }
-        // A failed cancel keeps the screen open and shows the same snackbar as other errors.
+        // A failed cancel keeps the screen open, enables the buttons again and shows the same
+        // snackbar as other errors.
         viewModel.cancelSlotFailed.observe(this) {
+            endAction(OngoingAction.CANCELLING_SLOT)
             dismissDialogs()
             showError()
         }
         // The banner view is made visible only when refreshBanner delivers a banner through the
         // banner observer.
         viewModel.refreshBanner()
+    }
+
+    /** Coming back from checkout enables the buttons, but a request still running does not end here. */
+    override fun onResume() {
+        super.onResume()
+        endAction(OngoingAction.LEAVING_FOR_CHECKOUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request outlive only a configuration change. In any other case no
+        // answer would ever come, and a restored action would disable the buttons for good.
+        if (isChangingConfigurations) {
+            outState.putSerializable(STATE_ONGOING_ACTION, ongoingAction)
+        }
     }
 
     private fun onStateChanged(state: SlotBookingConfirmState) {
@@ -130,16 +182,24 @@
             dismissDialogs()
         }
         when (state) {
-            is ShowCheckoutWalk -> CheckoutWalkActivity.startWalk(this, state.checkoutWalkScreens)
-            is ShowOrderSummary ->
-                CheckoutOrderSummaryActivity.startForBookedSlot(this, slotBookingSource, bookedSlotResult.slot)
+            is ShowCheckoutWalk -> {
+                markLeavingForCheckout()
+                CheckoutWalkActivity.startWalk(this, state.checkoutWalkScreens)
+            }
+            is ShowOrderSummary -> openOrderSummary()
             is StartSlotBooking -> {
                 // The confirmation finishes so that it does not stay under the restarted slot
                 // booking.
                 SlotBookingStartActivity.startWithError(this, slotBookingSource, state.message)
                 finish()
             }
-            else -> Unit
+            else -> {
+                // No next screen and no loading dialog means that checkout is no longer being
+                // prepared.
+                if (!state.showLoadingCheckoutDialog) {
+                    endAction(OngoingAction.LOADING_CHECKOUT)
+                }
+            }
         }
     }
 
@@ -149,7 +209,7 @@
         // Only an OK result from request code 30 moves on, and any other code or a cancelled walk
         // leaves the customer on this screen.
         if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
-            CheckoutOrderSummaryActivity.startForBookedSlot(this, slotBookingSource, bookedSlotResult.slot)
+            openOrderSummary()
         }
     }
 
@@ -162,6 +222,36 @@
         imageLoader.load(banner.imagePath).into(bannerView)
     }
 
+    private fun openOrderSummary() {
+        markLeavingForCheckout()
+        CheckoutOrderSummaryActivity.startForBookedSlot(this, slotBookingSource, bookedSlotResult.slot)
+    }
+
+    /** Runs the request unless another action is under way, in which case the tap is ignored. */
+    private fun startAction(action: OngoingAction, request: () -> Unit) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (ongoingAction != null) {
+            return
+        }
+        // The action is recorded first, because the view model may answer within the request.
+        ongoingAction = action
+        request()
+    }
+
+    /** Ends the given action, and leaves any other action under way as it is. */
+    private fun endAction(action: OngoingAction) {
+        if (ongoingAction == action) {
+            ongoingAction = null
+        }
+    }
+
+    private fun markLeavingForCheckout() {
+        // A cancellation still waiting for its answer keeps the buttons disabled until then.
+        if (ongoingAction != OngoingAction.CANCELLING_SLOT) {
+            ongoingAction = OngoingAction.LEAVING_FOR_CHECKOUT
+        }
+    }
+
     private fun showError() {
         showSnackbar(R.string.slot_booking_book_error_failed)
     }
@@ -169,6 +259,7 @@
     companion object {
         private const val EXTRA_SOURCE = "extraSource"
         private const val EXTRA_BOOKED_SLOT_RESULT = "extraBookedSlotResult"
+        private const val STATE_ONGOING_ACTION = "stateOngoingAction"
 
         /**
          * Both extras are written under the same keys that onCreate reads, and a null source is
